Text search through the accessibility provider never finds anything. Whatever text is asked for and whichever virtual view the search starts from, the platform gets nothing back, because the bridge has no way to ask its owner. Subclasses can already supply nodes, report focus and handle actions, but they cannot answer "find by text". Accessibility services that look up on-screen items by their label therefore fail on every custom view built on this helper. Subclasses should be able to supply matching virtual nodes. Helpers that don't should keep behaving exactly as they do now.

The class bridges a platform AccessibilityNodeProvider to hooks on NodeProviderHelper. NodeProviderAdapter forwards createAccessibilityNodeInfo to createNode and performAction to performNodeAction. FocusNodeProvider also forwards findFocus to findFocusNode. In each case a compat node that comes back is unwrapped, and null is passed through as null. findAccessibilityNodeInfosByText is the odd one out. It checks that owner is non-null with Objects.requireNonNull and then returns null without consulting the owner at all. A subclass has no way to take part in text search, even though it takes part in everything else.

The cause is simply a missing hook. There is no method on NodeProviderHelper that the adapter could call for a text query. So the fix follows the existing pattern. I add an overridable method on the helper with a default that keeps today's result, and I make the adapter method forward to it and convert the result. I call the hook findNodesByText, alongside createNode and findFocusNode. It takes the search text and the virtual view id in the same order the platform method receives them, and it returns a List of AccessibilityNodeInfoCompat. That matches how the other hooks speak in compat types and leave unwrapping to the adapter.

I did consider letting subclasses override findAccessibilityNodeInfosByText directly. That method is declared final in NodeProviderAdapter, like its siblings, and subclasses of the helper do not subclass the adapter anyway. They override hooks on the helper. Lifting the final modifier would break the design the rest of the class follows. Returning platform AccessibilityNodeInfo objects from the hook would also be inconsistent with createNode and findFocusNode, which both hand back compat wrappers.

The default hook returns null. The adapter passes a null list straight through as null, so any helper that does not override the new method behaves exactly as now. Text search returns null for every input. For example, a search for "OK" from virtual view -1 on a plain NodeProviderHelper returns null before and after. The requireNonNull check on owner stays. I keep it by assigning its result to the local that the adapter then calls through, which is the same shape the other adapter methods use with their local copy of owner. The Objects import therefore stays in use.

When the hook does return a list, the adapter builds a new ArrayList sized to the list and adds the unwrapped platform node for each entry. Suppose a subclass returns two compat nodes for "OK" searched from view 3. Today the platform gets null. Afterwards it gets a list of the two unwrapped AccessibilityNodeInfo objects, in the order the hook gave them. Order matters to services that pick the first match, so I keep it and do not sort or deduplicate.

Two edge cases need a decision. First, an empty list from the hook means "searched, nothing matched". That is different from null, so the adapter returns an empty list rather than collapsing it to null. Second, the list may contain null entries. Calling unwrap on such an entry would throw. The existing code never unwraps a null node; it guards each single-node result. I carry that over per element: null entries are skipped, so a hook returning a list of one real node and one null yields a platform list of one. I document both rules on the hook so implementers know what each return shape means.

The adapter converts into a fresh list instead of trying to reuse the hook's list. The element types differ, and the hook's list may be immutable or shared by the subclass. Copying costs one small allocation per search, which is negligible next to the work an accessibility query already does.

Other places need touching to keep things true. The header comment says the default constructor forwards "node creation, focus lookup and actions". Text search now belongs in that sentence too. The same comment says the base hooks return null or false, which remains accurate because the new hook returns null. The inline comment in the adapter method claims text search always returns null; that is now false, so it is replaced with one describing the pass-through of a null list. The new code needs java.util.ArrayList, so the import block gains that line next to List and Objects.

Nothing a current caller does changes. Constructors, the provider field, the existing hooks and the other adapter methods are untouched. FocusNodeProvider inherits the new forwarding from NodeProviderAdapter, so a helper built with the default constructor picks up text search automatically. A helper built with the second constructor stores an arbitrary object as provider and is unaffected. Overriding the new hook is the only way anyone sees different output.

A test should pin down four things. A base NodeProviderHelper's provider returns null for any text search. A subclass returning an empty list yields an empty, non-null platform list. A subclass returning nodes yields their unwrapped forms in the same order. Null entries in the returned list are dropped rather than causing an exception. It is also worth asserting that the text and virtual view id reach the hook unchanged, since the argument order mirrors the platform signature and is easy to swap by accident.

@@ -1,9 +1,9 @@
 /*
  * Bridges a platform AccessibilityNodeProvider to overridable hooks. The default constructor
- * builds a FocusNodeProvider that forwards node creation, focus lookup and actions to this
- * object's createNode, findFocusNode and performNodeAction. The base hooks return null or false,
- * so a subclass must override them for any node to appear. The second constructor stores any given
- * object as the provider instead.
+ * builds a FocusNodeProvider that forwards node creation, focus lookup, text search and actions to
+ * this object's createNode, findFocusNode, findNodesByText and performNodeAction. The base hooks
+ * return null or false, so a subclass must override them for any node to appear. The second
+ * constructor stores any given object as the provider instead.
  */
 package ui.accessibility;
 
@@ -13,6 +13,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,15 @@
 
     public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
         return false;
+    }
+
+    /**
+     * Returns the virtual nodes whose text matches the given text, searching from the given
+     * virtual view. Returning null reports no result, as the base hook does; an empty list reports
+     * that nothing matched. Null entries in the list are ignored. The order of the list is kept.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+        return null;
     }
 
     public static final class FocusNodeProvider extends NodeProviderAdapter {
@@ -84,9 +94,22 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // Text search always returns null after checking that the owner is set.
-            Objects.requireNonNull(this.owner);
-            return null;
+            NodeProviderHelper accessibilityNodeProviderHelper = Objects.requireNonNull(this.owner);
+            List<AccessibilityNodeInfoCompat> compatNodes =
+                    accessibilityNodeProviderHelper.findNodesByText(str, i);
+            // A null list from findNodesByText is passed on as null; the base hook returns null for
+            // every search.
+            if (compatNodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> nodeInfos = new ArrayList<>(compatNodes.size());
+            for (AccessibilityNodeInfoCompat compatNode : compatNodes) {
+                // Null entries carry no node and are dropped rather than unwrapped.
+                if (compatNode != null) {
+                    nodeInfos.add(compatNode.unwrap());
+                }
+            }
+            return nodeInfos;
         }
 
         @Override
